Saving a word plan only tells the caller whether the save succeeded. A screen that wants to show the stored plan afterwards has to start a second request and join the two results itself. Please offer one repository call that saves the plan and then delivers the plan as the server now holds it, or an error if either step fails. The existing save and request calls must keep working as they do.

saveOnceDayPlanData posts the plan and passes the returned bean to doSuccess and doError. Its comment admits the limitation: the result is a plain BaseBean, so the caller learns only that the save worked and must ask again for the stored plan. OnceDaySetPlanViewModel already uses both requestOnceDayPlanData and saveOnceDayPlanData, so it is the likely beneficiary. Without a combined call, any caller that wants the saved plan has to nest one collection in another and handle two different result types.

I want to add saveAndRequestOnceDayPlanData, which takes the same three strings and returns a flow of UiState<OnceDaySetPlan>. Changing the result type of saveOnceDayPlanData is not an option, because its current caller expects the BaseBean result. I could also chain the two existing flows with a flow operator, but each of them comes from its own commonFlow block. If commonFlow emits anything around its block, such as a loading state, the collector would probably see it twice, and I would have to translate the first flow's states into the second type. Making both api calls inside one commonFlow block avoids both problems and keeps the doSuccess and doError style.

Take planNum "20", planDays "30" and wordType "1". Today saveOnceDayPlanData emits UiState.Success holding a BaseBean when the server accepts them, and that bean is not typed as a plan. With the new method, the same values go out in the save body, then a second body with only wordType "1" goes to api.requestOnceDayPlanData, and the block emits UiState.Success holding the OnceDaySetPlan. If the save is rejected, the block emits UiState.Error from the outer doError, and the plan is never requested, because that request sits inside the save's doSuccess.

The awkward case is a save that succeeds followed by a plan request that fails. The block then emits UiState.Error although the plan is stored. I accept this because the caller asked for the plan and did not get it, but the ambiguity deserves a comment so that nobody reads the error as proof that nothing was saved. The intermediate save success is not emitted either, since its BaseBean does not fit the declared type. A caller that needs to tell the two failures apart can still use the separate methods.

Three comments need attention. The header says every method calls its one matching StudyApi method, so it has to mention the exception. The list of methods that send wordType should include the new one, and the remark in saveOnceDayPlanData should point to it. A test with a fake StudyApi should pin down three cases: both calls succeed and the plan arrives, the save fails and api.requestOnceDayPlanData is not called, and the save succeeds but the plan request fails, which gives a single error and no success.

@@ -4,8 +4,9 @@
  * String arguments with RequestBodyBuilder, or sends nothing when the endpoint takes no
  * parameters. It then calls the matching StudyApi method inside the commonFlow block. Finally it
  * passes the returned bean through doSuccess and doError, which emit UiState.Success or
- * UiState.Error. The methods share no state besides the injected api, so each can be called on its
- * own and in any order.
+ * UiState.Error. The one exception is saveAndRequestOnceDayPlanData, which calls two StudyApi
+ * methods in sequence inside a single commonFlow block. The methods share no state besides the
+ * injected api, so each can be called on its own and in any order.
  */
 package com.solrebex.modulestudy.model.repository
 
@@ -95,8 +96,9 @@
      */
     fun requestOnceDayPlanData(wordType: String): Flow<BaseViewModel.UiState<OnceDaySetPlan>> = commonFlow {
         val requestBody = RequestBodyBuilder().addParam("wordType", wordType).build()
-        // The same wordType key name is also sent by saveOnceDayPlanData, requestOnceDayPageData,
-        // collectWord, requestNoteListData and onceDayPracticeFinish.
+        // The same wordType key name is also sent by saveOnceDayPlanData,
+        // saveAndRequestOnceDayPlanData, requestOnceDayPageData, collectWord, requestNoteListData
+        // and onceDayPracticeFinish.
         val baseBean = api.requestOnceDayPlanData(requestBody)
         baseBean.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
@@ -117,11 +119,32 @@
                 .addParam("wordType", wordType).build()
             val baseBean = api.saveOnceDayPlanData(requestBody)
             // The result type is the plain BaseBean, so a caller learns only whether saving
-            // succeeded. To see the stored plan, it has to request it again, for example through
-            // requestOnceDayPlanData.
+            // succeeded. A caller that also needs the stored plan can use
+            // saveAndRequestOnceDayPlanData instead.
             baseBean.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
                 .doError { emit(BaseViewModel.UiState.Error(it)) }
         }
+
+    /**
+     * 首页 - 词典 - 保存单词计划并获取保存后的计划
+     * @param planNum   每日单词数
+     * @param planDays  学习天数
+     * @param wordType  词书类型
+     */
+    fun saveAndRequestOnceDayPlanData(
+        planNum: String, planDays: String, wordType: String
+    ): Flow<BaseViewModel.UiState<OnceDaySetPlan>> = commonFlow {
+        val saveBody = RequestBodyBuilder().addParam("planNum", planNum).addParam("planDays", planDays)
+            .addParam("wordType", wordType).build()
+        // The plan is requested only after the save has succeeded. UiState.Error therefore means
+        // either that the save failed, or that the plan was saved but could not be read back.
+        api.saveOnceDayPlanData(saveBody).doSuccess {
+            val planBody = RequestBodyBuilder().addParam("wordType", wordType).build()
+            api.requestOnceDayPlanData(planBody)
+                .doSuccess { emit(BaseViewModel.UiState.Success(it)) }
+                .doError { emit(BaseViewModel.UiState.Error(it)) }
+        }.doError { emit(BaseViewModel.UiState.Error(it)) }
+    }
 
     /**
      * 首页 - 词典 - 记单词页面数据
